Importing enterprise users fails badly on malformed TLS columns. A period such as "12 months" or "abc" makes Integer.parseInt throw, even though the import hooks are meant to report bad rows as Result.Err. A negative period like "-30" is accepted and leaves certificate generation switched on. A generateTLS value with stray blanks ("true ") or any unrecognised word ("yes", "1") is silently read as false. A row shorter than the header throws an index exception on the macList or TLS cells.

Wanted: such rows are either read sensibly, with surrounding blanks ignored and missing cells treated as empty, or rejected with a readable message naming the offending value.

defineTLSParams reads two cells from the imported row. The TLSvalidPeriod cell goes straight into Integer.parseInt whenever the column exists and the cell is non-empty. The generateTLS cell goes through Boolean.parseBoolean. The javadoc admits that non-numeric text makes parseInt throw, and that contradicts the contract in the class comment: hooks report bad rows by returning Result.Err with a NoStackTraceException rather than by throwing. A NumberFormatException escaping this hook probably aborts the whole import, or surfaces as an unexplained failure, instead of flagging the one bad row the way the CN-length check just below does.

The period has a second weakness that is quieter but worse. A value such as "-30" parses fine and is not 0, so the condition that switches generation off does not trigger. The pair returned is (true, -30), and a certificate would be requested with a negative validity. Nothing downstream in this method guards against that. Even a value with surrounding blanks, such as " 365", makes parseInt throw, which is harsh for a spreadsheet export.

The generateTLS flag has the opposite problem: it is too forgiving. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. "TRUE " with a trailing blank, "yes" or "1" all silently become false. The row imports, and the user simply ends up without a certificate that the file asked for. That kind of silent downgrade is hard to notice after a bulk import.

Finally, both TLS cells and the macList cell in parseCustomImportFields are read as row[index] without checking the row length. If a CSV line has fewer fields than the header, which happens with trailing empty columns in some exporters, the index lies past the end of the array and an ArrayIndexOutOfBoundsException escapes the hook.

I want a single small reader for a cell, cellOf. It returns the cell for a column, or an empty string when the column is absent, the index falls outside the row, or the cell is null. For macList this keeps today's meaning exactly, because an absent column already becomes "" and is passed to getMacs. A short row now behaves the same way instead of throwing. I deliberately do not strip the macList cell; getMacs does its own parsing, and changing what it receives for well-formed rows is not part of this task.

For the period I parse the stripped cell. Empty still means 0, as before, so rows that leave the column blank keep their current meaning and simply get no certificate. Text that is not a whole number or does not fit an int turns into Result.Err. So does a negative number. Zero stays valid, because 0 is already the documented "no certificate" value and the existing switch-off condition handles it. The error messages follow the shape of the existing CN-length message, "name = value" on one line and the explanation on the next, so they read consistently in whatever shows the import errors.

For generateTLS, an empty cell and "false" in any case give false, "true" in any case gives true, and anything else rejects the row. I considered keeping the lenient Boolean.parseBoolean and only stripping blanks. That would still let "yes" quietly drop certificates, which is exactly the surprise I want to remove. Accepting "yes", "1" and similar as true was the other option. It would invent a vocabulary the import format has never documented, and the export side probably writes true/false only, so a strict two-word check is the more honest contract.

I validate the period whenever its cell is non-empty, even if generateTLS is false. Today a non-numeric period already breaks the row regardless of the flag, because parseInt runs first. Keeping the validation unconditional preserves that ordering and does not let garbage slip through just because the flag happens to be off. Period errors are checked before flag errors, matching the order in which the cells are read now.

The returned values for valid rows do not change. A row with TLSvalidPeriod "365" and generateTLS "true", a full address set and a short login still yields (true, 365). A row with an empty period still yields (false, 0) through the existing switch-off condition. The CN-length check, its message and its position after the switch-off logic stay as they are.

Two concrete examples show the difference. Take a row with TLSvalidPeriod "abc" and generateTLS "true". Today parseInt throws NumberFormatException out of defineTLSParams. Afterwards the method returns Result.Err whose message is "TLSvalidPeriod = abc" followed by the whole-number explanation. Take a row with TLSvalidPeriod " 365" and generateTLS "TRUE ", with email, division, organization, country, state and location filled in and a login like "alice@corp". Today parseInt throws on the leading blank. Afterwards certTime is 365, generateTLS is true, and the method returns Ok of (true, 365).

A third case is the negative period. With "-30" and "true", today the method returns (true, -30). Afterwards it returns Err with "TLSvalidPeriod = -30" and the non-negative explanation. With "-30" and "false", today it returns (false, -30), and afterwards the row is rejected too. That is intentional, since the value is invalid whatever the flag says.

Besides the helpers and the two call sites, a few comments have to change. The defineTLSParams javadoc states that non-numeric text makes parseInt throw and that the flag is true only if the column reads "true". Both need restating: blanks are ignored, unrecognised words reject the row, and a missing cell counts as absent. The macList comment in parseCustomImportFields should mention short rows. The class comment should say that malformed TLS cells are covered by the Err contract and that short rows are read as empty. getSsid probably indexes the row itself; I leave it for now, because its code lives in the parent and still has to be checked before touching it.

The helpers are private and static, so nothing in UserImportTab or the other tabs can depend on them, and the overridden signatures stay identical. Tests that construct the tab and export it, or drive the master dialog, see no difference. UserColumnName is already used unqualified here, so referring to it from static helpers needs no new import, and Result and NoStackTraceException are already imported.

A test should pin down the following. Period "abc", "12 months", "99999999999" and "-1" each give Err carrying the raw value. " 365 " gives 365. An empty period gives 0 and switches generation off. generateTLS "TRUE", " true " and "True" give true, while "", "false" and "FALSE" give false. "yes" and "1" give Err. A row shorter than the header, with the TLS and macList columns mapped past its end, imports with no MACs and no certificate instead of throwing. The existing 65-character login case still returns the CN-length error when generation is on.

@@ -4,7 +4,9 @@
  * this tab's hidden columns to the parent's. For each imported row, the import hooks fix the
  * category to enterprise and fill in the row's MAC list and SSID. They also force advertising off
  * and decide whether a TLS certificate is generated and for what period. Hooks report bad rows by
- * returning Result.Err with a NoStackTraceException rather than by throwing.
+ * returning Result.Err with a NoStackTraceException rather than by throwing; this covers malformed
+ * TLS period or generateTLS cells as well. Cells missing from rows shorter than the header are
+ * read as empty.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
@@ -110,10 +112,9 @@
     @Override
     protected Result<User, NoStackTraceException> parseCustomImportFields(Map<UserColumnName, Integer> map, String[] row, User user, Collection<NbiNameDomain> nbiNameDomains) {
         // process macList column
-        Integer macListIndex = map.get(UserColumnName.macList);
-        // A row without a macList column is passed to getMacs as an empty string instead of
-        // failing.
-        List<Macs> macsToAdd = getMacs(macListIndex != null ? row[macListIndex] : "");
+        // A row without a macList column, or one too short to reach it, is passed to getMacs as
+        // an empty string instead of failing.
+        List<Macs> macsToAdd = getMacs(cellOf(map, row, UserColumnName.macList));
         user.setEnterpriseMacs(macsToAdd);
         // The SSID is resolved against the known name domains for the user's domain; any error
         // aborts this row and passes the same exception back up.
@@ -143,16 +144,24 @@
     }
 
     /**
-     * Returns the pair (generate certificate, validity period). An absent or empty period column
-     * gives 0, and non-numeric text makes Integer.parseInt throw. The flag is true only if the
-     * generateTLS column exists and reads "true" in any letter case.
+     * Returns the pair (generate certificate, validity period). Surrounding blanks are ignored in
+     * both cells, and a column that is absent or missing from a short row counts as empty. An
+     * empty period gives 0; a period that is not a whole number, does not fit an int or is
+     * negative rejects the row. The flag is true when the generateTLS cell reads "true" and false
+     * when it is empty or reads "false", in any letter case; any other value rejects the row.
      */
     @Override
     protected Result<Pair<Boolean,Integer>, NoStackTraceException> defineTLSParams(Map<UserColumnName, Integer> map, String[] row, User user) {
-        Integer tlsPeriodIndex = map.get(UserColumnName.TLSvalidPeriod);
-        int certTime = tlsPeriodIndex != null && !row[tlsPeriodIndex].isEmpty() ? Integer.parseInt(row[tlsPeriodIndex]) : 0;
-        Integer generateTlsIndex = map.get(UserColumnName.generateTLS);
-        boolean generateTLS = generateTlsIndex != null && Boolean.parseBoolean(row[generateTlsIndex]);
+        Result<Integer, NoStackTraceException> periodResult = parseTlsPeriod(cellOf(map, row, UserColumnName.TLSvalidPeriod));
+        if ( periodResult.isErr() ) {
+            return new Result.Err<>(periodResult.getErr());
+        }
+        int certTime = periodResult.unwrap();
+        Result<Boolean, NoStackTraceException> generateResult = parseGenerateTls(cellOf(map, row, UserColumnName.generateTLS));
+        if ( generateResult.isErr() ) {
+            return new Result.Err<>(generateResult.getErr());
+        }
+        boolean generateTLS = generateResult.unwrap();
         // Generation is switched off when email or division is empty, the period is 0, or any of
         // organization, country, state or location is null; such rows still import, just without a
         // certificate.
@@ -173,6 +182,60 @@
     }
 
     /**
+     * Returns the cell of the given column in the row, or an empty string when the file has no
+     * such column, the row is shorter than the header or the cell is null.
+     */
+    private static String cellOf(Map<UserColumnName, Integer> map, String[] row, UserColumnName column) {
+        Integer index = map.get(column);
+        if ( index == null || index < 0 || index >= row.length || row[index] == null ) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Reads the TLS validity period. Surrounding blanks are ignored and an empty cell gives 0;
+     * text that is not a whole number, does not fit an int or is negative rejects the row.
+     */
+    private static Result<Integer, NoStackTraceException> parseTlsPeriod(String cell) {
+        String value = cell.strip();
+        if ( value.isEmpty() ) {
+            return new Result.Ok<>(0);
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value);
+        } catch ( NumberFormatException e ) {
+            String error = "TLSvalidPeriod = %s\nThe certificate validity period must be a whole number"
+                    .formatted(cell);
+            return new Result.Err<>(new NoStackTraceException(error));
+        }
+        if ( period < 0 ) {
+            String error = "TLSvalidPeriod = %s\nThe certificate validity period must not be negative"
+                    .formatted(cell);
+            return new Result.Err<>(new NoStackTraceException(error));
+        }
+        return new Result.Ok<>(period);
+    }
+
+    /**
+     * Reads the generateTLS flag. Surrounding blanks and letter case are ignored; an empty cell
+     * or "false" gives false, "true" gives true and any other value rejects the row.
+     */
+    private static Result<Boolean, NoStackTraceException> parseGenerateTls(String cell) {
+        String value = cell.strip();
+        if ( value.isEmpty() || value.equalsIgnoreCase(Boolean.FALSE.toString()) ) {
+            return new Result.Ok<>(false);
+        }
+        if ( value.equalsIgnoreCase(Boolean.TRUE.toString()) ) {
+            return new Result.Ok<>(true);
+        }
+        String error = "generateTLS = %s\nThe value must be true or false"
+                .formatted(cell);
+        return new Result.Err<>(new NoStackTraceException(error));
+    }
+
+    /**
      * Tells the parent which SSID type this tab works with.
      */
     @Override
